The tie-and-overflow test in the high score table checks compares the five in-memory entries and two stored records, but a failure names only the one mismatched value. It should show the whole table, both in memory and in the record store, so a misplaced entry or unsaved insert is visible.

The fourth test seeds the table with 500, 300, 200, 100 and 50, calls insertScore(300, "NEW") and then insertScore(49, "LOW"). It checks the resulting arrays with assertArrayEquals and two records through stored(1) and stored(4). None of these checks has a message. A broken shift shows up as a bare array mismatch at one index, or as something like expected "300 NEW" but was "300 BBB". That does not say whether the in-memory arrays moved correctly and only the save lagged behind, or whether the insertion point itself is wrong. To tell those apart, a reader has to open the record store by hand.

I want every check in that block to report both copies of the table when it fails. Both copies are already reachable. The arrays are on canvas, and stored(i) decodes a record as "score name". A small static helper can therefore build one line: the memory entries first, then every record in "MagicalDragonScore". I pass it as a message supplier, which is JUnit 5's lazy form, so the store is read only when a check actually fails. A plain string message would reopen the store on every passing assertion. I keep stored() unchanged because the other tests rely on its exact "score name" result.

The helper runs inside a Supplier, so it cannot throw checked exceptions. If the store is missing or a record does not decode, the helper appends "unreadable" and the exception text instead. That way the original assertion failure is not replaced by an error thrown while building its message. The record count comes from getNumRecords on the same store. Records are read as i + 1 through stored(i), which follows the id scheme stored() already assumes. No check is removed or loosened: the expected values and the order of the assertions stay as they are.

Take the first insert of 300 "NEW" as an example. Today a wrong result fails with only the differing element. With the helper, the message reads "memory: 500 AAA; 300 NEW; 300 BBB; 200 CCC; 100 DDD; stored: 500 AAA; 300 NEW; …". After insertScore(49, "LOW"), the final check on playerNames[4] carries the same picture. That makes it plain whether "LOW" entered either copy.

@@ -89,13 +89,13 @@
         assertFalse(canvas.isHighScore(49));
 
         canvas.insertScore(300, "NEW");
-        assertArrayEquals(new int[] {500, 300, 300, 200, 100}, canvas.playerScores);
-        assertArrayEquals(new String[] {"AAA", "NEW", "BBB", "CCC", "DDD"}, canvas.playerNames);
-        assertEquals("300 NEW", stored(1));
-        assertEquals("100 DDD", stored(4));
+        assertArrayEquals(new int[] {500, 300, 300, 200, 100}, canvas.playerScores, () -> tables(canvas));
+        assertArrayEquals(new String[] {"AAA", "NEW", "BBB", "CCC", "DDD"}, canvas.playerNames, () -> tables(canvas));
+        assertEquals("300 NEW", stored(1), () -> tables(canvas));
+        assertEquals("100 DDD", stored(4), () -> tables(canvas));
 
         canvas.insertScore(49, "LOW");
-        assertEquals("DDD", canvas.playerNames[4]);
+        assertEquals("DDD", canvas.playerNames[4], () -> tables(canvas));
     }
 
     /** A new game whose last life is lost to an enemy shot, with this score, up to the name form. */
@@ -109,6 +109,26 @@
         Emulator.shown(canvas.form);
     }
 
+    /** Both copies of the table, for failure messages: memory first, then the RMS store. */
+    private static String tables(GameScreen canvas) {
+        StringBuilder text = new StringBuilder("memory:");
+        for (int i = 0; i < canvas.playerScores.length; i++) {
+            text.append(' ').append(canvas.playerScores[i]).append(' ').append(canvas.playerNames[i]).append(';');
+        }
+        text.append(" stored:");
+        try {
+            RecordStore store = RecordStore.openRecordStore("MagicalDragonScore", false);
+            int records = store.getNumRecords();
+            store.closeRecordStore();
+            for (int i = 0; i < records; i++) {
+                text.append(' ').append(stored(i)).append(';');
+            }
+        } catch (Exception e) {
+            text.append(" unreadable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     /** Entry i as the RMS store holds it: "score name". */
     private static String stored(int entry) throws Exception {
         RecordStore store = RecordStore.openRecordStore("MagicalDragonScore", false);
